Changing the fingerprint model while the reader is powered has no effect on the hardware. The old model's power steps stay active, and the new model's steps wait for a later powerOn. A model change made while powered should take effect at once: undo the old model's steps and apply the new model's steps on the channel already held, without releasing or reacquiring it.

Today powerOn acquires channel2, stores it in channel, reads the model from modelOption into poweredModel and switches on it. For ModelE_Zhiang_USB_A360 it turns on ldo_fb_en and calls enableOtg. For ModelF_XinQiHang_USB it calls enableHostPower. powerOff switches on poweredModel, not the current setting, so it undoes exactly what was powered. The settings object's set method only forwards to modelOption.set, so the hardware ignores a model change until the next power cycle. Take a powered ModelE with the setting switched to ModelF. ldo_fb_en stays on and the port stays in OTG. powerOff then turns ldo_fb_en off and calls enableDevice, and enableHostPower runs only when powerOn is called again.

I want set to reapply the steps while the handle is powered. The code has no record of "powered" that I can use. channel is never cleared in powerOff, so channel != null only means powerOn has run at least once. I add a private boolean powered, set to true once the power-on steps finish and to false in powerOff. I also move the two switches into private helpers, powerOnSteps and powerOffSteps, so powerOn, powerOff and set share one copy of the steps per model. I considered tearing down inside set through powerOff and then calling powerOn again. I rejected that because powerOn acquires channel2 again and fails its precondition while the channel is held. The helpers reuse the stored channel instead.

set runs on the anonymous port source, while powerOn and powerOff synchronize on the handle. set therefore locks FingerPrintHandleSm6225.this, so a switch cannot interleave with a power call. After modelOption.set, set reads the model back with modelOption.get() instead of trusting the argument, so it acts on whatever the option actually holds. It switches only when powered is true, the new model is non-null and it differs from poweredModel. A null model is left for the next powerOn, which still throws NullPointerException as its comment says. Setting the same model does nothing. When not powered, set behaves as before.

In the earlier example, with the change ldo_fb_en goes off, enableDevice runs and enableHostPower runs immediately. poweredModel becomes ModelF_XinQiHang_USB, so a later powerOff calls disablePower rather than touching ldo_fb_en. That keeps the counted pin balanced. Other models still skip every step. powerOff keeps its channel != null test, so a second powerOff still repeats the teardown as it does now. The comment in powerOff about tearing down the powered model needs rewording, because a change made while powered is now already applied.

A test should cover four cases. Power on with ModelE, set ModelF, and check one ldo_fb_en powerOff plus enableDevice and enableHostPower. Call powerOff afterwards and check only disablePower. Set a model while unpowered and check that no channel call happens. Set the same model while powered and check that nothing happens.

@@ -16,6 +16,8 @@
     OptionSetBuilder<Model> modelOption = FunctionTypes.fingerPrintModel;
     private UsbControlSm6225 channel = null;
     private Model poweredModel;
+    // True between the power-on steps of powerOn and the next powerOff.
+    private boolean powered;
     FingerPrintSettings configuration = new FingerPrintSettings() {
 
         @Override
@@ -34,7 +36,15 @@
 
         @Override
         public void set(Model model) throws IOException {
-            modelOption.set(model);
+            synchronized (FingerPrintHandleSm6225.this) {
+                modelOption.set(model);
+                // While powered, the new model takes effect at once on the channel already held.
+                Model current = modelOption.get();
+                if (powered && current != null && current != poweredModel) {
+                    powerOffSteps(poweredModel);
+                    powerOnSteps(poweredModel = current);
+                }
+            }
         }
 
         @Override
@@ -58,34 +68,42 @@
         this.channel = acquired;
         // A model must be set first, since switching on a null value throws NullPointerException.
         // Other models skip the power steps.
-        switch (poweredModel = modelOption.get()) {
+        powerOnSteps(poweredModel = modelOption.get());
+        powered = true;
+    }
+
+    @Override
+    public synchronized void powerOff() {
+
+        if (channel != null) {
+            // The model last powered is torn down; a setting changed while powered was applied already.
+            powerOffSteps(poweredModel);
+            powered = false;
+        }
+    }
+
+    private void powerOnSteps(Model model) {
+        switch (model) {
             // Model E needs ldo_fb_en on and the port in OTG, while model F only needs host power.
             case ModelE_Zhiang_USB_A360:
                 CountedPinSm6225.ldo_fb_en.powerOn();
                 channel.enableOtg();
                 break;
-
-
             case ModelF_XinQiHang_USB:
                 channel.enableHostPower();
                 break;
         }
     }
 
-    @Override
-    public synchronized void powerOff() {
-
-        if (channel != null) {
-            // The model powered on is torn down, even when the setting changed since.
-            switch (poweredModel) {
-                case ModelE_Zhiang_USB_A360:
-                    CountedPinSm6225.ldo_fb_en.powerOff();
-                    channel.enableDevice();
-                    break;
-                case ModelF_XinQiHang_USB:
-                    channel.disablePower();
-                    break;
-            }
+    private void powerOffSteps(Model model) {
+        switch (model) {
+            case ModelE_Zhiang_USB_A360:
+                CountedPinSm6225.ldo_fb_en.powerOff();
+                channel.enableDevice();
+                break;
+            case ModelF_XinQiHang_USB:
+                channel.disablePower();
+                break;
         }
     }
 
